The notices this post screen raises (the join-community prompt, the moderation error, the recipe-added confirmation and the reply-sent confirmation) each repeat the same steps to create, fill, build and display a notification. The details that set one notice apart are mixed in with that repetition, and any change to how notices are shown has to be made four times. Please remove the duplication so that each notice states only its own text and options. Nothing the user sees or taps may change: texts, actions, duration, warning style and inline action width all stay as they are.

Four private functions on this fragment each start a Notification.Builder, call setText with a string from getString, then call build and pass the result to showNotification through run. These functions are showJoinToCommunityMessage, showModerationError, showRecipeAddedToCommunityNotification and showReplySentNotification. The opening and closing of each chain are the same in all four, and only the string resource and the optional settings in the middle differ.

The cost is mostly in reading and in later changes. showReplySentNotification has a single fact of its own, the resource community_conversation_reply_sent, yet it needs a four-line chain to express it. If the way this screen shows notices ever needs to change, the same change must be repeated in four places, and a missed one would leave one notice behaving differently from the others with no compiler error.

The part that varies falls into two pieces. Every notice has a text, so the string resource can be a required argument. Everything else is optional and differs per notice: the join prompt has an action and a LONG duration, the moderation error has an action and the WARNING style, the recipe notice disables the inline action width and may have an action, and the reply notice has none of these. A lambda with Notification.Builder as its receiver, empty by default, fits that second piece well.

I therefore want one private function, buildAndShowNotification, that takes the text resource and such a lambda. It calls setText, applies the lambda, builds and shows. I place it right after getViewForNotifications, which returns the view that notifications attach to, so the two parts concerned with showing notices sit together. The name differs from showNotification on purpose: an overload of that name could make the reference ::showNotification harder to resolve, and it could clash with whatever the base class declares.

The alternative is a function with nullable parameters for action text, listener, duration, style and inline width. I reject it because every new option would need another parameter, and the function would have to decide what null means for each one. With the lambda, an option that a notice does not mention is simply never set on the builder, which is exactly how the present chains behave. The recipe notice already configures its action inside apply, so calling setters on an implicit builder receiver is not a new style here.

Order matters a little, so I keep it. Today setText comes first in all four chains, the other setters follow, and build comes last. With the shared function, setText still runs first and the lambda runs between it and build, so everything the lambda sets is part of the built notification. Inside each lambda I leave the setters in their present order too, so I do not need to know whether the builder is sensitive to it.

The recipe notice is the one with a branch. Suppose communityId is "c42". Today the builder gets the recipe_posted_success text, a disabled inline action width, the recipe_posted_success_action label and a listener that calls onShowCommunityAfterAddedClick("c42"). With the new lines the same four settings reach the builder in the same order. If communityId is null, both the present and the new lines set only the text and the width, and no action text or listener.

Moving that branch into a lambda raises the question of the smart cast. communityId is a function parameter and cannot be reassigned, so the compiler still treats it as a String inside the null check, including in the nested listener. The comment that explains this stays correct and stays beside the check. The KDoc above the function also remains true, because it describes the resulting notice and not the shape of the chain. The apply wrapper around the branch is no longer needed, since the whole lambda already has the builder as its receiver.

For the moderation error, setActionListener(::openSupport) moves into the lambda unchanged. An unqualified function reference still finds the fragment's own method there, because the builder receiver only adds a scope and does not hide the fragment; the builder would have to declare an openSupport itself to interfere, and that is very unlikely. openSupport is also called from another class in this package, so I leave it alone. The four functions themselves keep their names and parameters, so whatever calls them needs no change.

The text parameter is a plain Int, and every string, drawable and id resource is an Int as well. Today a wrong kind of resource would be caught at getString(R.string...) because lint knows the parameter is a string resource. To keep that check at the new call sites I annotate the parameter with StringRes, which needs one import from androidx.annotation. That library comes along with the AndroidX fragment library already used here, so I do not expect a build file change.

I considered making the function inline to avoid allocating the configuration lambda. Notices are shown only in response to occasional events, so one small object per notice does not matter, and a plain function is easier to step through in a debugger. I also leave getString for the action labels inside the lambdas: only one setting uses it there besides the main text when an action exists for a given notice, and wrapping label and listener together would add a second helper for very little gain.

A test should pin down what reaches the user for each notice. The join prompt has its Join action, which calls onNotificationJoinClicked, and the LONG duration. The moderation error has the WARNING style and an action that leads to openSupport. The recipe notice should be checked with a non-null communityId and with null, asserting that the action is present in the first case and absent in the second, with the inline width disabled in both. The reply notice should show its text and no action, which also covers the default empty lambda.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -446,6 +447,22 @@
     }
 
     /**
+     * Builds and shows a text notice of this screen. configure adds what only some notices have,
+     * such as an action, a duration or a style; without it, only the text is set.
+     */
+    private fun buildAndShowNotification(
+        @StringRes textRes: Int,
+        configure: Notification.Builder.() -> Unit = {},
+    ) {
+        Notification.Builder()
+            .setText(getString(textRes))
+            // configure runs before build, so everything it sets is part of the shown notice.
+            .apply(configure)
+            .build()
+            .run(::showNotification)
+    }
+
+    /**
      * The system back button and the toolbar arrow both end in viewModel.onBackPressed, so the
      * view model decides how the screen is left.
      */
@@ -473,15 +490,13 @@
      * A long-duration notice whose Join action calls onNotificationJoinClicked.
      */
     private fun showJoinToCommunityMessage() {
-        Notification.Builder()
-            .setText(getString(R.string.community_join_community_notification))
-            .setActionText(getString(R.string.communities_join))
-            .setActionListener {
+        buildAndShowNotification(R.string.community_join_community_notification) {
+            setActionText(getString(R.string.communities_join))
+            setActionListener {
                 viewModel.onNotificationJoinClicked()
             }
-            .setDuration(Notification.Duration.LONG)
-            .build()
-            .run(::showNotification)
+            setDuration(Notification.Duration.LONG)
+        }
     }
 
     /**
@@ -489,13 +504,11 @@
      * URL string to learnMore.
      */
     private fun showModerationError() {
-        Notification.Builder()
-            .setText(getString(R.string.community_post_create_violated_error))
-            .setActionText(getString(R.string.btn_learn_more))
-            .setStyle(Notification.Style.WARNING)
-            .setActionListener(::openSupport)
-            .build()
-            .run(::showNotification)
+        buildAndShowNotification(R.string.community_post_create_violated_error) {
+            setActionText(getString(R.string.btn_learn_more))
+            setStyle(Notification.Style.WARNING)
+            setActionListener(::openSupport)
+        }
     }
 
     /**
@@ -503,28 +516,21 @@
      * when communityId is not null; with null, only the text is shown.
      */
     private fun showRecipeAddedToCommunityNotification(communityId: String?) {
-        Notification.Builder()
-            .setText(getString(R.string.recipe_posted_success))
-            .setMaxInlineActionWidth(Notification.MaxInlineActionWidth.Disabled)
-            .apply {
-                // The null check smart-casts communityId to String, so the listener captures a
-                // non-null id.
-                if (communityId != null) {
-                    setActionText(getString(R.string.recipe_posted_success_action))
-                    setActionListener {
-                        viewModel.onShowCommunityAfterAddedClick(communityId)
-                    }
-                }
-            }
-            .build()
-            .run(::showNotification)
+        buildAndShowNotification(R.string.recipe_posted_success) {
+            setMaxInlineActionWidth(Notification.MaxInlineActionWidth.Disabled)
+            // The null check smart-casts communityId to String, so the listener captures a
+            // non-null id.
+            if (communityId != null) {
+                setActionText(getString(R.string.recipe_posted_success_action))
+                setActionListener {
+                    viewModel.onShowCommunityAfterAddedClick(communityId)
+                }
+            }
+        }
     }
 
     private fun showReplySentNotification() {
-        Notification.Builder()
-            .setText(getString(R.string.community_conversation_reply_sent))
-            .build()
-            .run(::showNotification)
+        buildAndShowNotification(R.string.community_conversation_reply_sent)
     }
 
     /**
